The request endpoints, the SDK version and the protocol version in the shared constants class are plain mutable statics, and code such as a test or example setup already points the request URL at another server. Once any of them is reassigned, nothing remembers the values the class loaded with. Going back to production means retyping those strings by hand, and nothing can tell whether an override is still in place. I want a supported way to put all four values back to their load-time values, and to check whether they still hold them. Every existing read and assignment must keep working unchanged.

Today the class declares REQ_URL, REQ_UPDATE_VERSION and SDK_VERSION as non-final public statics. The static initializer assigns them, and the doc comment says outright that any code may reassign them afterwards. protocol_version is also a non-final public static, initialised to "1.0" further down. Example code already does Gconstants.REQ_URL = server.reqUrl(), and AdEngine reads Gconstants.REQ_URL when it builds the request. So overriding is a real and intended use. The gap is that an override is one-way. The original strings exist only as literals inside the static block and the protocol_version initializer. Once they are overwritten, no field in the program still holds them.

The need follows from that. A test or demo that redirects REQ_URL cannot cleanly hand the process back to the normal endpoint. It would have to copy the literal out of this class, and that copy silently goes stale the next time the endpoint or SDK_VERSION changes. Nothing can ask whether the four values are still the load-time ones either. That makes it hard to assert, for example, that a test left global state as it found it.

My plan is to keep the load-time values in final fields and offer two static operations: one that writes them back and one that reports whether the mutable fields still equal them. I considered making the four fields final. That would break the existing assignment to REQ_URL, and the doc comment treats reassignment as allowed, so it is out. I also considered an endpoint configuration object, but callers read Gconstants.REQ_URL, Gconstants.SDK_VERSION and Gconstants.protocol_version directly. Any new indirection would force changes across the net code for no gain. The fields stay exactly as they are. The defaults sit beside them.

For the three fields set in the static block, I do not want to type the literals a second time. I declare DEFAULT_REQ_URL, DEFAULT_REQ_UPDATE_VERSION and DEFAULT_SDK_VERSION as blank finals, and at the end of the static block I assign each from the field just set. The three existing assignment lines stay character for character, the literals keep a single home, and the defaults cannot drift from them. Java's definite assignment rules accept blank static finals assigned once in a static initializer, and the static block runs before any outside code can see the class.

protocol_version is assigned by its own field initializer, which comes textually after the static block. Static initialisation runs in textual order, so there I use a compile-time constant. DEFAULT_PROTOCOL_VERSION is "1.0", and protocol_version is initialised from it. The value is a short version number rather than an endpoint, so keeping it as one literal in the constant is clean. protocol_version still starts as "1.0", so RequestHelp gets the same value it gets now.

The restore method simply writes the four defaults back. The check method compares each default with its field using DEFAULT_x.equals(field). With the default as the receiver, a caller that has set a field to null gets false rather than a NullPointerException, since the defaults are never null. I am not adding synchronization. The fields are not volatile, and every existing write is a bare assignment, so locking only inside the new methods would suggest a guarantee the class does not give. Visibility across threads stays exactly as it is today.

Some comments need mending. The file header says the version string is "filled in once" by the static initializer. That becomes false once the values can be restored, so I reword it. The doc comment over the three mutable fields gets a sentence pointing at the defaults and the restore method. protocol_version gets a short comment saying it is mutable in the same way and restored along with the others. The macro constants, cache names, provider codes and status codes stay as they are. Nothing in the request protocol or any stored value changes.

Take a concrete run. At class load SDK_VERSION is "1.6.5" and protocol_version is "1.0", and under the new lines the check reports true. A test then sets SDK_VERSION to "9.9.9". Today the only way back is to type "1.6.5" again. With the change, the check reports false, and after the restore SDK_VERSION is "1.6.5" again and the check reports true. Likewise, after Example assigns server.reqUrl() to REQ_URL, the restore puts back the exact string the static block assigned. AdEngine's next request then goes to the original endpoint without that string appearing anywhere else.

As for edge cases, a field set to null makes the check false and the restore repairs it. Calling the restore when nothing was overridden is a no-op in effect. Reassigning a field to a string equal to its default counts as default, because the comparison is by value, and I think that is the useful meaning. The new public names do not collide with anything callers use today. Every existing reference still compiles and reads the same values at load.

A test should pin down four things. First, the check is true right after class load. Second, overriding any one of the four fields makes it false. Third, the restore returns all four to their load-time values, including SDK_VERSION "1.6.5" and protocol_version "1.0". Fourth, setting a field to null neither throws from the check nor survives a restore. It should also assert that the DEFAULT fields equal what REQ_URL and REQ_UPDATE_VERSION held before any test touched them.

@@ -1,6 +1,7 @@
 /*
- * Holds the constants shared by the ad code: request endpoints and a version string filled in once
- * by the static initializer, a cache name per ad format, provider codes, default images for close
+ * Holds the constants shared by the ad code: request endpoints and a version string that the
+ * static initializer fills in and restoreDefaults() can put back after an override, a cache name
+ * per ad format, provider codes, default images for close
  * buttons and the ad logo, and the placeholder macros that tracking URLs carry. Callers look for a
  * macro inside a URL and replace it with a real value before posting the URL. For example, the
  * banner close path turns CLOSE_AD into "1", so each macro string must match the text in the URL
@@ -12,11 +13,21 @@
 
     /**
      * These three are not final. The static initializer below assigns them when the class loads,
-     * and any code may reassign them afterwards, unlike the final constants in this class.
+     * and any code may reassign them afterwards, unlike the final constants in this class. The
+     * values assigned at class load are kept in the DEFAULT_ fields below, so restoreDefaults()
+     * can undo an override, for example after pointing REQ_URL at a test server.
      */
     public static String REQ_URL;
     public static String REQ_UPDATE_VERSION;
     public static String SDK_VERSION;
+
+    /**
+     * The values the static initializer gives the three fields above. They are final, so an
+     * override of REQ_URL, REQ_UPDATE_VERSION or SDK_VERSION never changes them.
+     */
+    public static final String DEFAULT_REQ_URL;
+    public static final String DEFAULT_REQ_UPDATE_VERSION;
+    public static final String DEFAULT_SDK_VERSION;
 
     /**
      * One name per ad format. Each value is a plain string, so changing one changes the name that
@@ -44,9 +55,18 @@
         REQ_URL = "https://sspsdk.adhost.example/api/getAD";
         REQ_UPDATE_VERSION = "https://misc.adhost.example/api/UpdateVersion";
         SDK_VERSION = "1.6.5";
+        DEFAULT_REQ_URL = REQ_URL;
+        DEFAULT_REQ_UPDATE_VERSION = REQ_UPDATE_VERSION;
+        DEFAULT_SDK_VERSION = SDK_VERSION;
     }
 
-    public static String protocol_version = "1.0";
+    /**
+     * protocol_version is not final either. restoreDefaults() sets it back to
+     * DEFAULT_PROTOCOL_VERSION together with the three fields above.
+     */
+    public static final String DEFAULT_PROTOCOL_VERSION = "1.0";
+
+    public static String protocol_version = DEFAULT_PROTOCOL_VERSION;
 
     public static final String DEFAULT_BANNER_CLOSE_URL = "https://s.statichost.example/static/image/ic_close.png";
     public static final String DEFAULT_INNER_CLOSE_URL = "https://s.statichost.example/static/image/ic_close_caping.png";
@@ -92,5 +112,28 @@
     public static final int INSTALL_END                 = 6;
     public static final int DOWNLOAD_END                = 7;
 
+    /**
+     * Puts REQ_URL, REQ_UPDATE_VERSION, SDK_VERSION and protocol_version back to the values they
+     * had when this class loaded. Code that points REQ_URL at another server, such as a test
+     * setup, calls this to return to the normal endpoints. It touches no final constant.
+     */
+    public static void restoreDefaults() {
+        REQ_URL = DEFAULT_REQ_URL;
+        REQ_UPDATE_VERSION = DEFAULT_REQ_UPDATE_VERSION;
+        SDK_VERSION = DEFAULT_SDK_VERSION;
+        protocol_version = DEFAULT_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether all four mutable values still equal the values this class loaded with.
+     * Returns false as soon as one of them holds a different string, or null.
+     */
+    public static boolean usesDefaults() {
+        return DEFAULT_REQ_URL.equals(REQ_URL)
+                && DEFAULT_REQ_UPDATE_VERSION.equals(REQ_UPDATE_VERSION)
+                && DEFAULT_SDK_VERSION.equals(SDK_VERSION)
+                && DEFAULT_PROTOCOL_VERSION.equals(protocol_version);
+    }
+
 
 }
